The call history always lists every room-service call, so the few that still need attention (state R or P) are buried among those already closed (D, C, T or V). Let the screen choose between all calls, only unfinished ones and only finished ones, and ask how many calls each choice holds. A call in any other state belongs only to the full list, and an unknown choice is rejected. The full list stays the default. In a narrowed list the buttons must still act on the right call, opened logs stay open, and a refresh moves calls whose state has changed.

The adapter has a one-to-one view of its data today. getCount returns orderlist.size(), getItem returns orderlist.get(position), and getItemId returns the position it is given. Every record therefore becomes a row, in list order, and nothing in the adapter lets a screen ask for less. On a long history the calls that can still be acted on sit wherever they happen to fall among the closed ones.

The states already split into two natural groups. R and P are the ones whose rows still offer an action, while D, C, T and V only tell how the call ended. That split is the useful choice for someone reading the list, so I offer three modes: everything, the unfinished group and the finished group. A free-form set of state letters would be more general, but it would push the meaning of the letters out into the screen, and this adapter is where they are already interpreted.

The hard part is not picking the records but keeping row numbers and record numbers apart. At present they are the same number, and the code relies on that. The comment on openList says it is indexed like orderlist, and the action button's listener hands position straight to activity.havesendsuccess. The activity builds the adapter from its own historylist, so it probably uses that number to look the record up there. Once rows are hidden, a row number is no longer safe for either purpose.

A concrete case shows it. Take four records with states D, R, C and P, at indexes 0 to 3. Today getCount gives 4, row 1 is the R record and row 3 is the P record, and pressing the action button on the P row passes 3. If I only shortened the count and the lookup, the unfinished list would have two rows, and the P record in row 1 would pass 1. That is the index of the R record, so the press would land on someone else's call.

With the new lines, the unfinished mode yields shownRecords holding 1 and 3. getCount gives 2, getItem(0) is the R record, getItem(1) is the P record, and getItemId(1) gives 3. Pressing the action button in the second row passes 3, exactly as it does in the full list. In the finished mode the same four records give indexes 0 and 2.

The simplest way to make this hold throughout getView is to translate once at the top. The incoming parameter becomes row, and position becomes the final local returned by recordIndex(row). The code beneath can keep using position for the record it reads, for the expansion entry and for the callbacks, and each of those means an index into the full list. Changing every use separately would be noisier and would leave room to miss one.

The obvious alternative is for the activity to build a second, shorter list and hand that to the adapter. I decide against it. The positions passed back would then refer to the short list, the activity would have to map them itself, and a fresh adapter would start with every log collapsed. Another alternative is to return empty views for hidden records, but the count would still say 4 and the list could keep dividers or blank space for rows that are not there.

Since openList keeps its one entry per record, switching modes does not touch it. A log opened on record 3 is still marked open when that record is hidden and then shown again, in whichever row it comes back. I say so in the comment on the setter, because it is the sort of thing a later reader might otherwise think is accidental.

The chosen indexes must follow the data. The activity already calls notifyDataSetChanged on the list view's adapter, cast to this class, so that is the right moment to choose again. I override that method to refill shownRecords and then call the superclass. In the example, if the R record turns into D and the list is notified, the unfinished mode holds only index 3 and its count drops from 2 to 1, while the finished mode would hold 0, 1 and 2. Refilling before the superclass call matters, because observers may ask for the count at once.

The default mode must stay as it is now. With SHOW_ALL, getCount still returns orderlist.size() directly and recordIndex returns the row unchanged, so shownRecords plays no part. That keeps the count live even between a change to the list and its notification, as today, and the constructor call the activity makes needs no new argument. The only extra work in that mode is clearing an empty list on each notification.

States outside the six letters need a decision. Counting them as finished would claim something about a call that nobody knows, and counting them as unfinished would promise an action that its row may not have. I leave them in the full list only, so the two narrowed counts may add up to less than the full one. The same goes for a record whose state is null, since the comparisons are written with the literal first.

A chooser on the screen will probably want numbers beside its labels, so getCountIn answers for any mode without switching to it. It goes over the records each time it is called instead of reading shownRecords, which makes it correct for modes that are not active and right up to date. Both it and the setter refuse a number that is not one of the three, because falling back to the full list in silence would hide a mistake in the caller. Setting the mode that is already in force does nothing.

One thing remains for whoever wires up the screen. If the activity has an item click listener on the list, its position argument is a row in the narrowed list, whereas the id comes from getItemId and so is the index in the full list. This still has to be checked before a narrowed mode is switched on there. Nothing changes for it as long as the mode is left at the default.

A test should pin down the D, R, C, P example: counts of 4, 2 and 2 for the three modes, items and ids matching the indexes above, and the index handed over by the action button in a narrowed row. It should also open a log, switch modes back and forth and find it still open, change a state and notify to see the record move, and put in a state such as X to see it counted only in the full list. Finally, a mode of 7 should raise IllegalArgumentException and leave the current mode alone.

@@ -2,9 +2,11 @@
  * Binds each room-service call record to a row showing the goods title with its count, the
  * operation time, buttons that depend on the state, and an expandable service log. A parallel list
  * of "0"/"1" strings, filled in the constructor with one "0" per record, records which rows have
- * their log expanded, and getView reads it on every bind. The action and call-again buttons pass
- * the row position back to HistoryCallListActivity, and toggling the log area posts a message to
- * that activity's static handler.
+ * their log expanded, and getView reads it on every bind. The list shows every record or, by
+ * choice, only the unfinished or only the finished ones; the expanded marks and the callbacks
+ * always go by the record's position in the full list. The action and call-again buttons pass that
+ * position back to HistoryCallListActivity, and toggling the log area posts a message to that
+ * activity's static handler.
  */
 package com.jalriro.android.adapter;
 
@@ -27,6 +29,19 @@
  * 历史呼叫adapter
  */
 public class HistoryCallAdapter extends BaseAdapter {
+ /**
+  * Shows every record, whatever its state. This is the default.
+  */
+ public static final int SHOW_ALL = 0;
+ /**
+  * Shows only the records whose row still offers an action, states R and P.
+  */
+ public static final int SHOW_UNFINISHED = 1;
+ /**
+  * Shows only the records whose row just tells how the call ended, states D, C, T and V.
+  */
+ public static final int SHOW_FINISHED = 2;
+
  private HistoryCallListActivity activity;
  private ArrayList<HistoryCallBean.ResponseData> orderlist;
  private ItemNewHolder item;
@@ -39,6 +54,15 @@
   * Indexed like orderlist, with "1" for an expanded log and "0" for a collapsed one.
   */
  private ArrayList<String>openList = new ArrayList<>();
+ /**
+  * One of the SHOW_ constants.
+  */
+ private int showMode = SHOW_ALL;
+ /**
+  * Indexes into orderlist of the records that showMode lets through, in list order. Left empty
+  * while showMode is SHOW_ALL, where a row and its record have the same index.
+  */
+ private ArrayList<Integer> shownRecords = new ArrayList<>();
 
  public HistoryCallAdapter(HistoryCallListActivity activity, ArrayList<HistoryCallBean.ResponseData> orderlist) {
   this.activity = activity;
@@ -50,21 +74,30 @@
 
  @Override
  public int getCount() {
-  return orderlist.size();
+  if (showMode == SHOW_ALL) {
+   return orderlist.size();
+  }
+  return shownRecords.size();
  }
 
  @Override
  public Object getItem(int position) {
-  return orderlist.get(position);
- }
-
+  return orderlist.get(recordIndex(position));
+ }
+
+ /**
+  * The id of a row is its record's position in the full list.
+  */
  @Override
  public long getItemId(int position) {
-  return position;
- }
-
- @Override
- public View getView(final int position, View convertView, ViewGroup parent) {
+  return recordIndex(position);
+ }
+
+ @Override
+ public View getView(int row, View convertView, ViewGroup parent) {
+  // From here on position is the record's index in orderlist, which openList and the activity's
+  // callbacks go by. It differs from the row as soon as showMode hides an earlier record.
+  final int position = recordIndex(row);
 
   if (convertView == null) {
    convertView = activity.getLayoutInflater().inflate(R.layout.historyroomserviceitem, null);
@@ -148,7 +181,8 @@
   item.sure.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The activity gets the position, the confirm-delivery flag and the button label.
+    // The activity gets the record's position in the full list, the confirm-delivery flag and
+    // the button label.
     activity.havesendsuccess(position, finalIscancle, finalNote);
    }
   });
@@ -215,6 +249,81 @@
  }
 
  /**
+  * Chooses which records the list shows, by one of the SHOW_ constants, and redraws the list. Call
+  * it on the UI thread. A record that gets hidden keeps its log expanded or collapsed as it was.
+  */
+ public void setShowMode(int showMode) {
+  checkShowMode(showMode);
+  if (this.showMode == showMode) {
+   return;
+  }
+  this.showMode = showMode;
+  notifyDataSetChanged();
+ }
+
+ public int getShowMode() {
+  return showMode;
+ }
+
+ /**
+  * Counts the records that the given mode shows, without switching to it. A record in a state that
+  * is neither unfinished nor finished counts only for SHOW_ALL.
+  */
+ public int getCountIn(int showMode) {
+  checkShowMode(showMode);
+  int count = 0;
+  for (int i = 0; i < orderlist.size(); i++) {
+   if (isShownIn(showMode, orderlist.get(i).getState())) {
+    count++;
+   }
+  }
+  return count;
+ }
+
+ /**
+  * Picks the shown records anew before the list redraws, because a record may have changed its
+  * state since the last time.
+  */
+ @Override
+ public void notifyDataSetChanged() {
+  shownRecords.clear();
+  if (showMode != SHOW_ALL) {
+   for (int i = 0; i < orderlist.size(); i++) {
+    if (isShownIn(showMode, orderlist.get(i).getState())) {
+     shownRecords.add(i);
+    }
+   }
+  }
+  super.notifyDataSetChanged();
+ }
+
+ /**
+  * Turns a row of the list into the index of its record in orderlist.
+  */
+ private int recordIndex(int row) {
+  if (showMode == SHOW_ALL) {
+   return row;
+  }
+  return shownRecords.get(row);
+ }
+
+ private boolean isShownIn(int showMode, String state) {
+  if (showMode == SHOW_UNFINISHED) {
+   return "R".equals(state) || "P".equals(state);
+  }
+  if (showMode == SHOW_FINISHED) {
+   return "D".equals(state) || "C".equals(state) || "T".equals(state) || "V".equals(state);
+  }
+  return true;
+ }
+
+ private void checkShowMode(int showMode) {
+  if (showMode != SHOW_ALL && showMode != SHOW_UNFINISHED && showMode != SHOW_FINISHED) {
+   throw new IllegalArgumentException("unknown show mode: " + showMode);
+  }
+ }
+
+ /**
   * Kept in the convertView tag so a recycled row skips the findViewById lookups.
   */
  class ItemNewHolder {
